When something goes wrong between scanning an order and submitting it, the driver is told too little or the wrong thing. Refusals from the TMS service appear as success toasts, sometimes two at once. A failed template request shows nothing, other errors show raw exception text, and a scan result without data crashes the screen. Each failure should give one readable warning, with the service's reason when it refuses a request. A refused template must not be used for a submit, and a vehicle we cannot identify must be rejected before any TMS order is created.

The scan and submit flow has several ways to fail, and they are reported inconsistently. In the addTmsOrder consumer, a null tmsRespond, a type other than "S" and an empty zres all call XToast.success with a text that says the operation failed. The driver therefore sees a success-styled toast for an order that does not exist. The template consumer does the same with its own failure texts. The first thing I want is that every failure uses the warning style the submit checks already use.

The second problem is that one failure can produce two messages. When addTmsOrder returns type "S" with an empty zres, the present code shows the text ending in three exclamation marks, leaves tmsno as an empty string, and then reaches the else branch, which shows the text ending in two. I want the zres lookup to stay quiet and the final else branch to do the reporting. It then says that no order number came back, which is more precise than a repeated generic failure.

The number lookup has another weak point. If zres has an element whose no is null, the `!!` throws inside the consumer, and RxJava passes that exception to the error consumer. The driver then reads the result of t.toString(), which is the name of an exception class. Reading the first element's no with a fallback to an empty string sends that case to the same branch as the empty list, so both get the same clear warning.

The log call just after the lookup matters more than it seems. Android's Log.i throws a NullPointerException when its message is null, and tmsRespond.message is passed straight in. A response with type "S", a valid number and no message would therefore fail after the order has been created, only because of a log line. Putting the message in a string template makes it log the text null instead. The type needs no such care, because it is known to equal "S" at that point.

The vehicle lookup is the most costly failure in the submit path. The consumer reads the spinner text, looks it up in mapConfig and applies `!!`, but it does so only after the TMS service has returned an order number. If the text has no entry, the shipment is never saved while the TMS order already exists. The text can probably outlive its entry when the truck list is reloaded and a truck is no longer in it. Each further attempt would then create another order.

So I check the vehicle before the confirm dialog is built, right after the weight check. Putting it last keeps the earlier warnings in their present order. I also keep the name and the item found at that moment and use them when the BulkShipment is filled. Repeating the lookup later would leave a small window in which a reload could remove the entry between the check and the response, and the same exception would return.

Take an example with the spinner showing "A" while mapConfig holds only "B", and a TMS response with number "T1". Today the confirm dialog appears, the order T1 is created, the lookup for "A" throws, and the driver sees the exception text. With the new check, the driver gets a warning to choose the vehicle again, and no TMS request is sent. If mapConfig does hold "A", the shipment carries "A" and its truck_id, as it does now.

The template response has a worse flaw than its toast style. When type is not "S", the code shows a failure text but carries on, so a refused response with a non-empty zres still sets tmsmubanItem. The submit handler only checks that tmsmubanItem is not null, which means a shipment can be built from a template the service has refused. I want that branch to return, so the template stays unset. This is a deliberate change in behaviour, because a scan that reported failure could previously still lead to a submit.

For a refusal with type "E", message "已关闭" and one element in zres, the present code shows a success toast with the fixed failure text and then stores the element. The new code shows one warning that joins the fixed text and "已关闭" with a colon, and stores nothing. If the message is null or empty, the fixed text appears alone. Type "S" with an empty zres gets its own warning that no order matches the code, without the message, since a message that comes with an accepted request may well describe success.

The template logging needs the same care as the submit logging. Each Log.d call receives a field of tmsmubanItem directly, and timespent goes through toInt first. A null field, or a timespent that toInt cannot convert, throws after the template is already stored. At present that only reaches the stack trace. Once the error consumer shows a warning, the same exception would tell the driver the scan failed although the template is usable. I therefore log every field through a string template, with timespent as the service sent it.

The error consumer of the template request currently only prints the stack trace. The order field has been filled by then, so the form looks fine until submit refuses for lack of order information. A warning at the moment of failure, asking for a new scan, puts the message next to its cause. For the submit error consumer I replace t.toString() with a plain request to try again later. The stack trace stays in both places, so the technical detail remains available to a developer.

Two scan results are also handled badly before any request is made. onActivityResult throws a NullPointerException when the result is RESULT_OK but data is null, which crashes the screen over something the driver can simply repeat. A result_type of 1 with empty text clears the order field and then does nothing. Both cases should produce a warning. The branch for result_type 2 already warns, so I leave it alone.

I considered a single shared routine for every warning on this screen, including the one that follows saveBulkShipment. That branch has its own rule for the text "logout", though, and I see no sign that the TMS service uses it. A small private function that joins a fixed text with an optional reason covers the two TMS refusals. The remaining warnings are plain XToast calls. JhDriverCargoSupplyFragment creates this fragment with its empty constructor, and nothing here affects that.

Tests should pin the outcomes rather than only the wording. A refused template response with a filled zres must leave tmsmubanItem null. A response with type "S" and a null message must still go on to build the shipment. A vehicle name absent from mapConfig must stop the submit before addTmsOrder is called. An "S" response with an empty zres, or with a null no, should give exactly one warning. Finally, RESULT_OK with null data should return normally.

@@ -181,6 +181,14 @@
           XToast.warningLong("重量不能输入为零")
           return
         }
+        // The truck is resolved before any order number is requested. A spinner text without an
+        // entry in mapConfig is therefore refused while no TMS order exists yet.
+        val vehicleNo = "${view?.findViewById<QdBetterSpinner>(R.id.vehicle_spinner)?.text}"
+        val truck = mapConfig[vehicleNo]
+        if (truck == null) {
+          XToast.warningLong("车辆信息无效，请重新选择车辆")
+          return
+        }
         val sDialog = SweetAlertDialog(this@JhBigGodsFragment.activity, SweetAlertDialog.NORMAL_TYPE)
         sDialog.setTitleText("提示")
             .setContentText("确认要提交运单吗？")
@@ -207,23 +215,15 @@
                     .subscribe(object : Consumer<TmsRespond<List<TmsNoItem>>> {
                       override fun accept(tmsRespond: TmsRespond<List<TmsNoItem>>?) {
                         hideLoadingView()
-                        if (tmsRespond == null) {
-                          XToast.success("生成TMS快捷运输单失败!")
+                        if (tmsRespond == null || "S" != tmsRespond.type) {
+                          showTmsFailure("生成TMS快捷运输单失败", tmsRespond?.message)
                           return
                         }
-                        if ("S" != tmsRespond.type) {
-                          XToast.success("生成TMS快捷运输单失败!!")
-                          return
-                        }
-                        // Only the first element's no is used. When zres is empty, tmsno stays ""
-                        // and the empty check below also takes its failure branch.
-                        var tmsno = ""
-                        if (tmsRespond.zres.isNullOrEmpty()) {
-                          XToast.success("生成TMS快捷运输单失败!!!")
-                        } else {
-                          tmsno = tmsRespond.zres[0].no!!
-                        }
-                        Log.i("tmsRespond1", tmsRespond.message)
+                        // Only the first element's no is used. When zres is empty or that no is
+                        // null, tmsno is "" and the empty check below shows the warning.
+                        val tmsno = tmsRespond.zres?.firstOrNull()?.no ?: ""
+                        // Log.i throws on a null message, so it is logged through a template.
+                        Log.i("tmsRespond1", "${tmsRespond.message}")
                         Log.i("tmsRespond2", tmsRespond.type)
                         if (!TextUtils.isEmpty(tmsno)) {
                           Log.e("tmsno：", tmsno)
@@ -263,10 +263,8 @@
                           //承运商Id
                           bulkShipment.carrier = tmsmubanItem!!.carrierid
                           ///车号
-                          bulkShipment.vehicleNo =
-                            view?.findViewById<QdBetterSpinner?>(R.id.vehicle_spinner)?.text.toString()
-                          bulkShipment.vehicle =
-                            mapConfig[view?.findViewById<QdBetterSpinner?>(R.id.vehicle_spinner)?.text.toString()]!!.truck_id
+                          bulkShipment.vehicleNo = vehicleNo
+                          bulkShipment.vehicle = truck.truck_id
                           //规定时长
                           bulkShipment.transTime = tmsmubanItem!!.timespent
                           //二维码内存
@@ -306,16 +304,16 @@
                             }
                           }
                         } else {
-                          XToast.success("生成TMS快捷运输单失败!!")
+                          XToast.warning("生成TMS快捷运输单失败，未返回运单号")
                         }
                       }
                     }, object : Consumer<Throwable> {
-                      // The loading view is hidden on error too, then the throwable's text is
-                      // shown as a warning.
+                      // The loading view is hidden on error too. The throwable goes to the stack
+                      // trace, and the driver gets a plain warning.
                       override fun accept(t: Throwable) {
                         hideLoadingView()
                         t.printStackTrace()
-                        XToast.warning(t.toString())
+                        XToast.warning("提交失败，请稍后重试")
                       }
                     }, object : Action {
                       override fun run() {
@@ -648,10 +646,19 @@
     // 扫描二维码/条码回传
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       if (data == null) {
-        throw NullPointerException()
+        XToast.warning("未获取到扫码结果，请重新扫码")
+        return
       }
       handleScanResult(data)
     }
+  }
+
+  /**
+   * Warns that the TMS service refused a request. The service's own message is appended when it
+   * sent one; otherwise the fixed text is shown alone.
+   */
+  private fun showTmsFailure(what: String, message: String?) {
+    XToast.warning(if (message.isNullOrEmpty()) what else "${what}：${message}")
   }
 
   /**
@@ -666,7 +673,9 @@
         if (resultType == 1) {
           val result = this.getString("result_data")
           view?.findViewById<EditText>(R.id.order_id_et)?.setText(result)
-          if (!result.isNullOrEmpty()) {
+          if (result.isNullOrEmpty()) {
+            XToast.warning("二维码内容为空，请重新扫码")
+          } else {
             val param = mutableMapOf<String, Any?>()
             param["orderno"] = result
             RestUtil.newInstence(getString(R.string.tms_url))
@@ -677,33 +686,40 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(object : Consumer<TmsRespond<List<TmsmubanItem>>> {
                 override fun accept(tmsRespond: TmsRespond<List<TmsmubanItem>>?) {
-                  if (tmsRespond == null)
-                    XToast.success("获取二维码运单信息为空")
                   if (tmsRespond == null) {
-                    throw NullPointerException()
+                    XToast.warning("获取二维码运单信息为空")
+                    return
                   }
+                  // A refused response is never used, even when its zres carries a template.
                   if ("S" != tmsRespond.type) {
-                    XToast.success("获取二维码运单信息接口失败")
+                    showTmsFailure("获取二维码运单信息接口失败", tmsRespond.message)
+                    return
                   }
                   // The first zres element becomes tmsmubanItem, and its fields are logged for
                   // inspection. An empty zres leaves the template null, so submit will refuse.
-                  if (tmsRespond.zres.isNullOrEmpty()) XToast.success("获取二维码运单信息接口失败") else {
-                    tmsmubanItem = tmsRespond.zres[0]
-                    Log.d("大宗模板数据carrierid", tmsmubanItem!!.carrierid)
-                    Log.d("大宗模板数据weight", tmsmubanItem!!.weight)
-                    Log.d("大宗模板数据timespent", tmsmubanItem!!.timespent.toInt().toString())
-                    Log.d("大宗模板数据goodscode", tmsmubanItem!!.goodscode)
-                    Log.d("大宗模板数据 deliverybaseid", tmsmubanItem!!.deliverybaseid)
-                    Log.d("大宗模板数据 cuscode", tmsmubanItem!!.cuscode)
-                    Log.d("大宗模板数据 companycode", tmsmubanItem!!.companycode)
-                    Log.d("大宗模板数据 buildingsiteid", tmsmubanItem!!.buildingsiteid)
+                  val template = tmsRespond.zres?.firstOrNull()
+                  if (template == null) {
+                    XToast.warning("未找到该二维码对应的运单信息")
+                    return
                   }
+                  tmsmubanItem = template
+                  // Log.d throws on a null message, so every field is logged through a template
+                  // string and a missing one cannot turn a good scan into an error.
+                  Log.d("大宗模板数据carrierid", "${template.carrierid}")
+                  Log.d("大宗模板数据weight", "${template.weight}")
+                  Log.d("大宗模板数据timespent", "${template.timespent}")
+                  Log.d("大宗模板数据goodscode", "${template.goodscode}")
+                  Log.d("大宗模板数据 deliverybaseid", "${template.deliverybaseid}")
+                  Log.d("大宗模板数据 cuscode", "${template.cuscode}")
+                  Log.d("大宗模板数据 companycode", "${template.companycode}")
+                  Log.d("大宗模板数据 buildingsiteid", "${template.buildingsiteid}")
                 }
               }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                  // A failed template request is only printed to the stack trace; tmsmubanItem
-                  // stays null.
+                  // After a failed template request tmsmubanItem stays null and submit would
+                  // refuse, so the driver is asked to scan again.
                   t.printStackTrace()
+                  XToast.warning("获取二维码运单信息失败，请重新扫码")
                 }
               }, object : Action {
                 override fun run() {
